The shape tests take their "frame" straight from the cell's bounds, which are (99, 49, 402, 202). The class comment and the helper comments, though, describe the chart's parts frame as (100, 50, 400, 200), one pixel inside those bounds. So the fractions, the pixel positions and the image size are all measured against the wrong rectangle. The image is also two pixels wider and taller than the chart. The current checks are loose enough that this goes unnoticed. The tests should measure against the real frame and pin exact positions, so that a one-pixel placement error fails.

Setup sizes column A to 99, column B to 402, row 1 to 49 and row 2 to 202. It inserts a chart into B2 and then stores `pane.getCellBounds(cell)` in the field `frame`. Its own comment says those widths put the cell's corner at (99, 49) with a size of 402 by 202. So `frame` holds (99, 49, 402, 202). The javadoc on `activateChart` calls that rectangle the chart's bounds. It calls (100, 50, 400, 200) the parts' frame. The comment in `inChart` relies on the frame being (100, 50, 400, 200). The field and the documentation therefore disagree by one pixel on every side.

Every helper inherits the error. `inChart` resolves a shape's fractions with `toBounds(frame)` and then moves the result by the frame's corner. Take the bounds (0.25, 0.25, 0.75, 0.75). Against the cell rectangle they start at 99 + 0.25 × 402 = 199.5 and 49 + 0.25 × 202 = 99.5, with a width of 201 and a height of 101. After translation that is roughly (100 or 101, 50 or 51, 201, 101), depending on how `toBounds` rounds. The comment promises (100, 50, 200, 100). `paintShapes` allocates an image of `frame.width` by `frame.height`, which is 402 by 202. The chart's parts cover 400 by 200, so the image probably carries a strip past the right and bottom of the chart that no shape can reach.

The tests still pass because their checks are tolerant. The hidden-shape test samples the shown shape only at its centre pixel, and that shifts by at most a pixel. The line-width test counts dark pixels in a strip ten pixels wide around the computed left edge, so a one-pixel error in `r.x` stays inside the strip. The ratio test compares `getRatioRectangle` with a hard-coded (200, 70, 200, 100) and never touches `frame`. Nothing ties the test's own notion of the frame to the chart's. In effect the suite checks less than its comments claim.

The fix belongs in setup. I keep the cell rectangle under its own name, `bounds`, and assert that it equals (99, 49, 402, 202), so the arithmetic the comments rely on is pinned. I then derive `frame` as a copy grown by -1 on both axes. `Rectangle.grow(-1, -1)` moves the corner to (100, 50) and shrinks the size by two on each axis to 400 by 200, which matches the documented frame exactly. `frame` keeps its name and meaning for the helpers. `inChart`, `paintShapes` and `countDark` need no change, and their comments become true rather than aspirational.

I considered getting the frame from the chart itself. One way is to add a full-frame shape and ask `getRatioRectangle` for it. That shape would stay in the chart's shape group and be painted by every test that calls `paintShapes`, polluting the white background the pixel counts rely on. Deriving the frame from the cell bounds is simple and visible. The ratio test can then confirm that the test's frame and the chart agree, without leaving anything behind.

The mouse press used `frame.x + 9, frame.y + 9`. I switch it to `bounds`, since the press aims at the chart's corner on the pane. With the cell bounds that is (108, 58), the same point as before, so activation does not change.

The ratio test gains a cross-check. It resolves the same `RatioBounds` against `frame` through `toBounds` and requires the result to equal `chart.getRatioRectangle(shape)`. With the old field this would differ, because the width would be 201 instead of 200, so the check is what ties the test's frame to the chart's. It also asserts that `inChart` gives (100, 20, 200, 100) for (0.25, 0.1, 0.75, 0.6), which is (200, 70) less the frame corner (100, 50), with the size unchanged.

A new test pins the image to the frame rather than the cell. It adds a shape with bounds (0, 0, 1, 1) and a green fill, and checks that `inChart` gives (0, 0, 400, 200). It checks that `paintShapes` returns a 400 by 200 image and that every one of its 80 000 pixels is non-white. With the old image at 402 by 202, the two extra columns and rows would probably stay white. It also samples the centre (200, 100) for green, so the fill and not only the outline is checked.

The hidden-shape test gets exact placements. Against a 400 by 200 frame, the shown shape (0.1, 0.1, 0.4, 0.4) is (40, 20, 120, 60) and the hidden shape (0.5, 0.1, 0.9, 0.4) is (200, 20, 160, 60). I assert both rectangles. I also check the gap between them, kept four pixels clear of each shape: (164, 20, 32, 60). It must stay white, so a shape that bleeds past its computed rectangle is caught. The existing centre check and the zero count over the hidden area stay as they are.

The line-width test keeps its ten-pixel strip and its counts of 2 and 1. It also splits the strip into an outer third, (r.x − 5, cy, 3, 1), and an inner third, (r.x + 2, cy, 3, 1), and requires both to be white. The strip spans r.x − 5 through r.x + 4, so the dark pixels must fall in the middle four columns, r.x − 2 through r.x + 1. Only an outline sitting on the computed edge satisfies that. The shape has no fill set, so nothing else should darken the inner third, just as the text-shape comment assumes for an unfilled shape. With the corrected frame, r.x is exactly 100 for this shape. Under the old frame it was 100 or 101, and a stroke centred on a different column could still pass the old count.

Each painted image is now kept in a local so that one paint serves several counts. The second paint, after the line format is swapped, reassigns the same local. This is only a consolidation. The `assertSame` and width checks between the two paints stay where they are, so the model is still verified untouched after the first paint.

There are a few edge cases. The new gap and edge rectangles all lie inside the 400 by 200 image: the gap ends at x 196, and the outer third starts at 95 for the line test. So `countDark` never reads outside the image. The exact rectangle assertions rely on `toBounds` turning products like 0.1 × 400 into 40. The existing ratio test already assumes such fractions resolve cleanly, so I take the same behaviour as probable. The stricter checks narrow what passes but loosen no existing assertion.

Finally, the class comment at the top has to say what setup now does. The chart takes the cell's bounds, its parts sit one pixel inside them, and the image and the chart pixels are measured against that frame with its corner as origin. The javadoc on `activateChart` already states the two rectangles correctly and stays as written. The `inChart` and `paintShapes` comments also stay, because they now describe the field accurately.

@@ -1,9 +1,10 @@
 /*
  * Checks how an active chart places and paints the shapes inside it. Setup sizes column B and row
- * 2 so that the chart inserted into cell B2 gets a known frame, then presses the left button
- * inside that cell to make the chart active. The tests add shapes to the chart's shape group with
- * fractional bounds. They paint those shapes alone onto a white image the size of the frame and
- * inspect pixels in the chart's own coordinates.
+ * 2 so that the chart inserted into cell B2 takes the cell's known bounds, and its parts get the
+ * frame one pixel inside those bounds on every side. It then presses the left button inside that
+ * cell to make the chart active. The tests add shapes to the chart's shape group with fractional
+ * bounds. They paint those shapes alone onto a white image the size of the frame, not of the
+ * cell, and inspect pixels in the chart's own coordinates, whose origin is the frame's corner.
  */
 package com.tf.cvcalc.view;
 
@@ -34,6 +35,7 @@
 class DrawingShapeViewTest {
 	private final SheetController bookView = new SheetController(new CalcDocument("Book1"));
 	private final SheetDrawingView pane = (SheetDrawingView) bookView.getSheetView();
+	private Rectangle bounds;
 	private Rectangle frame;
 	private ChartDrawingView chart;
 
@@ -49,11 +51,16 @@
 		sheet.setRowHeight(1, 202);
 		Range cell = new Range(1, 1, 1, 1);
 		SheetDrawingView.insertChart(bookView, cell);
-		frame = pane.getCellBounds(cell);
-		// A left-button press 9 px inside the frame's corner activates the chart that
+		// The chart takes the cell's bounds; its parts' frame lies one pixel inside them on every
+		// side, so fractions and chart pixels are taken against the frame, not the cell.
+		bounds = pane.getCellBounds(cell);
+		assertEquals(new Rectangle(99, 49, 402, 202), bounds);
+		frame = new Rectangle(bounds);
+		frame.grow(-1, -1);
+		// A left-button press 9 px inside the chart's corner activates the chart that
 		// getActiveChart returns next.
 		pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0,
-				MouseEvent.BUTTON1_DOWN_MASK, frame.x + 9, frame.y + 9, 1, false, MouseEvent.BUTTON1));
+				MouseEvent.BUTTON1_DOWN_MASK, bounds.x + 9, bounds.y + 9, 1, false, MouseEvent.BUTTON1));
 		chart = bookView.getActiveChart();
 	}
 
@@ -113,9 +120,15 @@
 		BufferedImage image = paintShapes();
 		Rectangle r = inChart(shown);
 		// The shown shape's centre carries its own fill colour.
+		Rectangle h = inChart(hidden);
+		// Against the 400 x 200 frame the two shapes sit at exact places in the chart's pixels.
+		assertEquals(new Rectangle(40, 20, 120, 60), r);
+		assertEquals(new Rectangle(200, 20, 160, 60), h);
 		assertEquals(Color.GREEN.getRGB(), image.getRGB((int) r.getCenterX(), (int) r.getCenterY()));
 		// The hidden shape's whole area stays white even though it has a fill.
-		assertEquals(0, countDark(image, inChart(hidden)));
+		assertEquals(0, countDark(image, h));
+		// The gap between them, kept 4 pixels clear of each, stays white as well.
+		assertEquals(0, countDark(image, new Rectangle(r.x + r.width + 4, r.y, h.x - r.x - r.width - 8, r.height)));
 		// The text shape has no fill set, so its non-white pixels come from the text.
 		assertTrue(countDark(image, inChart(text)) > 0);
 	}
@@ -124,7 +137,27 @@
 	void ratioBoundsAreFractionsOfTheChartInsideItsFrame() {
 		// With the frame (100, 50, 400, 200): x = 100 + 0.25 * 400 = 200, y = 50 + 0.1 * 200 = 70,
 		// width = (0.75 - 0.25) * 400 = 200, height = (0.6 - 0.1) * 200 = 100.
-		assertEquals(new Rectangle(200, 70, 200, 100), chart.getRatioRectangle(addShape(0.25, 0.1, 0.75, 0.6)));
+		DrawingModel shape = addShape(0.25, 0.1, 0.75, 0.6);
+		assertEquals(new Rectangle(200, 70, 200, 100), chart.getRatioRectangle(shape));
+		// The test resolves the same fractions against its frame to the same rectangle, so its
+		// chart pixels are the chart's own: (200, 70) less the frame's corner is (100, 20).
+		assertEquals(chart.getRatioRectangle(shape), ((ChildBounds) shape.getClientBounds()).toBounds(frame));
+		assertEquals(new Rectangle(100, 20, 200, 100), inChart(shape));
+	}
+
+	@Test
+	void theImageCoversTheFrameAndNotTheCell() {
+		DrawingModel whole = addShape(0, 0, 1, 1);
+		whole.setFillColor(Color.GREEN);
+		// In the chart's pixels the whole frame starts at the origin and has the frame's size.
+		assertEquals(new Rectangle(0, 0, 400, 200), inChart(whole));
+		BufferedImage image = paintShapes();
+		assertEquals(400, image.getWidth());
+		assertEquals(200, image.getHeight());
+		// A shape filling the whole frame leaves no white pixel, so the image has no strip past
+		// the chart's frame.
+		assertEquals(400 * 200, countDark(image, new Rectangle(0, 0, 400, 200)));
+		assertEquals(Color.GREEN.getRGB(), image.getRGB(200, 100));
 	}
 
 	@Test
@@ -137,8 +170,16 @@
 		// A 10 x 1 strip centred on the shape's left edge at its middle height, so it crosses the
 		// outline once.
 		Rectangle acrossLeftEdge = new Rectangle(r.x - 5, (int) r.getCenterY(), 10, 1);
-		// A line width of 3 paints 2 pixels across the edge.
-		assertEquals(2, countDark(paintShapes(), acrossLeftEdge));
+		// The strip's outer and inner 3 pixels hold no part of the outline, so the dark pixels
+		// lie within 2 pixels of the edge itself.
+		Rectangle outsideEdge = new Rectangle(r.x - 5, (int) r.getCenterY(), 3, 1);
+		Rectangle insideEdge = new Rectangle(r.x + 2, (int) r.getCenterY(), 3, 1);
+		assertEquals(new Rectangle(100, 50, 200, 100), r);
+		BufferedImage image = paintShapes();
+		// A line width of 3 paints 2 pixels across the edge, on the edge itself.
+		assertEquals(2, countDark(image, acrossLeftEdge));
+		assertEquals(0, countDark(image, outsideEdge));
+		assertEquals(0, countDark(image, insideEdge));
 		// After painting, the shape holds the same LineFormat object and its width is still 3, so
 		// painting leaves the model as it found it.
 		assertSame(shared, shape.getLineFormat());
@@ -147,8 +188,11 @@
 		LineFormat own = new LineFormat(false);
 		own.setWidth(1);
 		shape.setLineFormat(own);
-		// A line width of 1 paints a single pixel.
-		assertEquals(1, countDark(paintShapes(), acrossLeftEdge));
+		image = paintShapes();
+		// A line width of 1 paints a single pixel, again on the edge.
+		assertEquals(1, countDark(image, acrossLeftEdge));
+		assertEquals(0, countDark(image, outsideEdge));
+		assertEquals(0, countDark(image, insideEdge));
 		assertEquals(1, own.getWidth());
 	}
 }
